The chiseled dripstone bricks block carries a lot of repetition for something that looks the same from every side. It keeps six separate icon fields and loads the same texture into each, then picks among them with a six-way face chain whose answer never differs. The block name and the texture name are also typed out again at every spot that uses them, so a rename means finding every copy by hand. The block should read as what it is, one texture on every face, with each name spelled once. Behaviour in game stays unchanged.

The block class has two jobs that matter for how it looks. func_149651_a loads icons from the icon register, and func_149691_a hands one back for a given face. Right now func_149651_a asks the register six times, once each for gor, dol, st1, st2, st3 and st4, and passes "chiseled_dripstone_bricks" every time. func_149691_a then runs through a chain of ifs on the face index i. Face 0 gets gor, face 1 gets dol, faces 2 and 3 get st1 and st2, face 4 gets st4, face 5 gets st3, and any other index falls back to gor. The comment in func_149651_a already says the obvious outcome: every face looks the same whichever icon is returned.

So the chain and the six fields are bookkeeping for a difference that does not exist. Anyone reading the getter has to work out the odd st4/st3 swap on faces 4 and 5 and check the fallback. Only then do they find, in the next method, that none of it matters. It also invites a real mistake. Someone who changes the texture has to change six string literals in func_149651_a and also the one passed to func_149658_d in the static block field. If they miss any of the six in func_149651_a, one face silently shows a different texture.

The block name has the same problem on a smaller scale. "ChiseledDripstoneBricks" is written out in preInit for GameRegistry.registerBlock, in the setter chain for func_149663_c, and in the static block for func_148756_a. Those three have to agree. Nothing in the code ties them together, and they sit in three different parts of the class.

I want one icon field, one line that loads it, and a getter that returns it. I also want the two names held once each as private constants in the outer class, used wherever the literals stand today. The block still shows one texture on every face, registers under the same name and number, and asks for a level-1 pickaxe. Only the way the source says these things changes.

I considered a middle path: keep per-face storage as an array of six icons, indexed by face, filled from a table of six texture names. That keeps the door open for different top, bottom and side textures later. But the table would hold the same string six times, which is the duplication I am trying to remove. The getter would still need a range check to keep the fallback for indices outside 0 to 5. Nothing in this class points toward different faces. The header comment and the setter chain both describe a single texture. If a future block needs per-face art, it can add that structure when it has a reason. Building it now would be speculation.

For the getter, the single icon makes the edge cases fall out on their own. Today face 3 returns st2. That is whatever the register handed back for "chiseled_dripstone_bricks" on the fourth call. Under the new lines it returns icon, whatever the register handed back on the one call with that name. For an out-of-range index, say 7, today's chain falls through to gor. The new getter returns icon for 7 as well, so the fallback is kept without any check. Before func_149651_a has run, every one of the six fields is null and the getter returns null for any face. The new single field also starts as null, so that case matches too.

The one behavioural nuance is the number of register calls. Today the register gets six requests for one name, and afterwards only one. I expect the register to give back the same icon for the same name, so the six requests probably end with one sprite either way. That still has to be checked against the register in use. Even if it allocated separate entries, they would all point at the same texture file and render the same. Making a single request is the more economical of the two.

The metadata argument j is still ignored. I keep saying so in the getter comment, because a reader might otherwise expect meta-dependent textures.

For the names, I declare NAME and TEXTURE as private static final Strings just above the static block field. Placement matters here. Static initializers run in textual order, and the block field's initializer uses both names through the setter chain. Java also rejects a simple-name forward reference to a static field from an earlier initializer, so the constants have to come first. With string literals as initializers they are compile-time constants anyway, so no ordering surprise is possible at run time.

The nested BlockChiseledDripstoneBricks class is static and sits inside the same outer class, so it can read the private TEXTURE directly in func_149651_a. The static block then uses NAME for func_148756_a, and preInit uses NAME for registerBlock. Registry number 649, the bounds call and setHarvestLevel stay as they are.

I keep the constants private on purpose. Other classes reach this one through the public static block field and through the instance methods preInit, load, addFuel and the two generate methods. One neighbouring class compares world blocks against mcreator_chiseledDripstoneBricks.block, and the mod's main class builds an instance and calls those lifecycle methods. None of that touches the icon fields or the name literals, so narrowing them changes nothing for those callers.

I leave the six counter fields, the Random, and the red flag alone. They are not part of this duplication. red still drives func_149748_c, and the rest may be used elsewhere in the mod. Removing them would be a different change.

The comments need care. The comment in func_149691_a today describes the face chain, the st4/st3 order and the fallback to gor. That becomes false, so it turns into a short statement that every face, including any index outside 0 to 5, gets the same icon and that j is not read. The comment in func_149651_a, which explains why six identical loads are harmless, becomes a note that the texture is loaded once and shared. The Javadoc above the block field lists what the setters do, and it still holds word for word. I add a brief comment over the two constants saying why they exist: so the registrations and the icon loading cannot drift apart.

A test worth having would build the block and check four things. func_149691_a should return the same object for faces 0 through 5 and for an out-of-range index after icons are registered. It should return null for all of them before registration. Registering against a mock IIconRegister should request "chiseled_dripstone_bricks" exactly once. Finally, the block's unlocalized name and its registry entry at 649 should both come from "ChiseledDripstoneBricks", which is the quickest way to catch the two names drifting apart again.

@@ -35,7 +35,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is static and is built while the class loads, so it is already set before any
 		// instance of this class can call preInit.
-		GameRegistry.registerBlock(this.block, "ChiseledDripstoneBricks");
+		GameRegistry.registerBlock(this.block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -44,13 +44,19 @@
 	public void load() {
 	}
 
+	// The registry name and the texture name are each needed in several places below; holding them
+	// once keeps the registrations and the icon loading in step.
+	private static final String NAME = "ChiseledDripstoneBricks";
+
+	private static final String TEXTURE = "chiseled_dripstone_bricks";
+
 	/**
 	 * Each chained setter returns a plain Block, hence the cast back to the subclass: hardness 3,
 	 * resistance 1.5, light 0, name, texture, light opacity 255, step sound and the mod's creative
 	 * tab.
 	 */
 	public static BlockChiseledDripstoneBricks block =
-			(BlockChiseledDripstoneBricks) (new BlockChiseledDripstoneBricks().func_149711_c(3f).func_149752_b(1.5f).func_149715_a(0).func_149663_c("ChiseledDripstoneBricks").func_149658_d("chiseled_dripstone_bricks").func_149713_g(255).func_149672_a(Block.field_149769_e)
+			(BlockChiseledDripstoneBricks) (new BlockChiseledDripstoneBricks().func_149711_c(3f).func_149752_b(1.5f).func_149715_a(0).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(255).func_149672_a(Block.field_149769_e)
 					.func_149647_a(mcreator_caveAndCliffFundamentals.tab));
 
 	public static Object instance = null;
@@ -59,7 +65,7 @@
 		// Static initializers run in textual order, so block already exists here; bounds of 0 to 1
 		// on all three axes make a full cube.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(649, "ChiseledDripstoneBricks", block);
+		Block.field_149771_c.func_148756_a(649, NAME, block);
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
@@ -85,17 +91,7 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-
-		IIcon dol = null;
-
-		IIcon st1 = null;
-
-		IIcon st2 = null;
-
-		IIcon st3 = null;
-
-		IIcon st4 = null;
+		IIcon icon = null;
 
 		boolean red = false;
 
@@ -121,34 +117,16 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int j) {
-			// Face index i picks an icon. Faces 4 and 5 take st4 and st3 in that order, and any
-			// index outside 0 to 5 falls back to gor. Metadata j is not read.
-			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			// Every face, including any index outside 0 to 5, shows the same icon. Metadata j is
+			// not read.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons load the same texture name, so every face looks the same whichever
-			// icon func_149691_a returns.
-			gor = reg.func_94245_a("chiseled_dripstone_bricks");
-			dol = reg.func_94245_a("chiseled_dripstone_bricks");
-			st1 = reg.func_94245_a("chiseled_dripstone_bricks");
-			st2 = reg.func_94245_a("chiseled_dripstone_bricks");
-			st3 = reg.func_94245_a("chiseled_dripstone_bricks");
-			st4 = reg.func_94245_a("chiseled_dripstone_bricks");
+			// The texture is loaded once and shared by all faces.
+			icon = reg.func_94245_a(TEXTURE);
 		}
 
 		@Override
